The overlap transformer only works with one layout. The center page, the inner card and the white cover are all looked up by fixed ids (center, center_ll and center_white). Another screen that wants the same overlap-and-scale effect with its own layout can't use this class without copying it. Its pages silently take the plain fade branch, and the card is never scaled.

It should be possible to say, when the transformer is created or later, which ids play these three roles. Existing users that pass nothing must keep exactly today's behaviour.

Today the transformer decides which page is the "center" page with `view.getId() == R.id.center` in both touch2Left and touch2Right. It finds the scaled card and the fading cover with `findViewById(R.id.center_ll)` and `findViewById(R.id.center_white)`. The comments on those lookup helpers already admit the problem: if the ViewPager does not use this center-plus-side-cards layout, the code has to be replaced by hand. The class is not reusable by design. The only way to get the effect elsewhere is to copy it and swap three constants.

The ids are the real variation point. Everything else, including the clamped scale, the alpha ramps and the translation that holds the center page in place, belongs to the effect itself and does not depend on the layout. So the option I want is the three ids, stored in fields that default to today's constants. The two comparisons and the two lookups then read from those fields.

I considered making the two private lookup helpers protected so a subclass could override them. That still leaves the `R.id.center` comparisons hardcoded in the touch methods. It also forces every other screen to write a subclass for what is really three integers. Plain ids, passed through a constructor or a setter, are the smaller surface and match how the class is already configured for the scale through `setMaxAlpha`.

Defaults matter for the existing caller. The home screen builds the transformer with the no-argument constructor. The three fields are initialised to `R.id.center`, `R.id.center_ll` and `R.id.center_white`, and nothing else in the arithmetic moves. So that caller gets identical results. Take a center page at position -0.1 in touch2Left. The card scale is 1 - 0.1 = 0.9, above the 0.75 floor. The cover alpha is 0.1, and the card alpha is 1 + 2 * -0.1 = 0.8. That is the same before and after.

The difference shows only for a layout with other ids. Suppose the center page has some other id today. At position -0.1 it falls into the else branch and gets `view.setAlpha(1 + 2 * (0.5f - 0.1f))`, i.e. 1.8 as computed. Its card is never touched. With the ids supplied, the same page takes the center branch and gets the 0.9 scale and 0.8 card alpha above. On the right side at position 0.5, the else branch today gives the page alpha 0.5. With the ids supplied, the page stays at alpha 1 and is translated by -0.5 times its measured width. The cover goes to 1 - 2 * 0 = 1, and the card scales to 0.75 + 0.25 * 0.5 = 0.875.

I add two constructors. One takes the three ids. The other takes the three ids plus the minimum scale, so the scale can still be chosen alongside the ids. Both route through one public setter for the ids. The existing `PageTransformerOverlap(float)` constructor has a different arity, so there is no overload ambiguity. The scale still goes through `setMaxAlpha`, so out-of-range values keep being ignored exactly as before and the 0.75 default stays.

The cache is the subtle part. `getmCenterLl` and `getCenterWhite` keep the last view they found. They only look again when the cached view is null or `isInside` says it is not a descendant of the current page. `isInside` walks parents and never checks ids. Suppose the setter changed the ids after a transform had run. A view found under the old card id would still sit inside the same page, pass the `isInside` check and be returned. The transformer would keep scaling the wrong view. So the setter clears both cached fields, and the next call looks them up under the new ids. Constructor use does not need this, but routing it through the same setter costs nothing.

Some edge cases stay as they are today. If a configured card or cover id is not present inside the center page, `findViewById` returns null and the following `setScaleX` or `setAlpha` fails, exactly as it would now with a layout lacking `center_ll` or `center_white`. I am not turning that into a silent skip, because an absent card is a configuration error the caller should see. A page whose id does not match the center id keeps taking the fade-only branch, as today. I also don't add an id-resource annotation on the parameters, because I would have to pull in an annotation library the class does not currently import.

Several comments have to follow. The header comment says the page "whose id is center" is the one scaled and held. It also says the card and cover are found by id. Both now need to say these are the configured ids, with the current constants as defaults. The new fields and the new public methods get short comments explaining which role each id plays. The existing `hall_temp_layout_1` field and the lookup helpers' names stay untouched, since nothing here asks for them to change.

The work touches several places. I add the three id fields next to `mMaxScale` and the two constructors after the existing ones. The center test at the top of each touch method changes, and the setter sits after `setMaxAlpha`. The `findViewById` calls in the two lookup helpers change, along with the header comment. No other method changes shape, and `other` stays empty.

A test should pin a few things down. First, the no-argument transformer still scales a view with id `center_ll` inside a page with id `center` to 0.9 at position -0.1. Second, a transformer built with custom ids does the same for a layout using those ids and leaves a default-id layout on the fade branch. Third, calling the setter after a transform makes the next transform act on the view under the new card id rather than the previously cached one. Fourth, out-of-range scales passed through the four-argument constructor are ignored just as with the one-argument one.

@@ -1,8 +1,10 @@
 /*
  * Animates ViewPager pages for a layout with a center card and side cards. The page whose id is
- * center is scaled, faded and held in place, while other pages only fade. BasePageTransformer
- * sends positions between -1 and 0 to touch2Left and positions from 0 to 1 to touch2Right. The
- * inner card and the white cover view are found by id and cached across calls.
+ * the center id (R.id.center unless other ids are given) is scaled, faded and held in place,
+ * while other pages only fade. BasePageTransformer sends positions between -1 and 0 to
+ * touch2Left and positions from 0 to 1 to touch2Right. The inner card and the white cover view
+ * are found by their configured ids (R.id.center_ll and R.id.center_white by default) and cached
+ * across calls.
  */
 package com.dalsalia.protostar.util.anim;
 
@@ -19,6 +21,18 @@
      * other values.
      */
     private float mMaxScale = 0.75f;//default
+    /**
+     * Id of the page that is scaled and held in place; pages with other ids only fade.
+     */
+    private int mCenterId = R.id.center;
+    /**
+     * Id of the card inside the center page that is scaled and faded.
+     */
+    private int mCardId = R.id.center_ll;
+    /**
+     * Id of the cover view inside the center page that fades in over the card.
+     */
+    private int mCoverId = R.id.center_white;
     private View mCenterLl;
     private View mCenterWhite;
     private View hall_temp_layout_1;
@@ -30,6 +44,31 @@
         setMaxAlpha(maxScale);
     }
 
+    /**
+     * Uses the given ids instead of R.id.center, R.id.center_ll and R.id.center_white, so the
+     * same animation can run on another layout.
+     *
+     * @param centerId id of the center page
+     * @param cardId   id of the card inside the center page
+     * @param coverId  id of the cover view inside the center page
+     */
+    public PageTransformerOverlap(int centerId, int cardId, int coverId) {
+        setViewIds(centerId, cardId, coverId);
+    }
+
+    /**
+     * Uses the given ids and the given smallest card scale.
+     *
+     * @param centerId id of the center page
+     * @param cardId   id of the card inside the center page
+     * @param coverId  id of the cover view inside the center page
+     * @param maxScale smallest scale of the card, between 0 and 1
+     */
+    public PageTransformerOverlap(int centerId, int cardId, int coverId, float maxScale) {
+        setViewIds(centerId, cardId, coverId);
+        setMaxAlpha(maxScale);
+    }
+
     @Override
     public void other(View view, float position) {
 
@@ -37,7 +76,7 @@
 
     @Override
     public void touch2Left(View view, float position) {
-        if (view.getId() == R.id.center) {
+        if (view.getId() == mCenterId) {
             // Example: position -0.1 gives 0.9, while -0.4 gives 0.6, which is raised to the 0.75
             // floor.
             float scale = 1 - Math.abs(position);
@@ -58,7 +97,7 @@
 
     @Override
     public void touch2Right(View view, float position) {
-        if (view.getId() == R.id.center) {
+        if (view.getId() == mCenterId) {
             view.setAlpha(1);
             // 2p is 0 at position 0 and 1 at 0.5.
             getCenterWhite(view).setAlpha(1 - 2 * (0.5f - position));
@@ -91,13 +130,29 @@
     }
 
     /**
+     * 设置布局中各个view的id，用于和默认布局不同的ViewPager。
+     *
+     * @param centerId id of the center page
+     * @param cardId   id of the card inside the center page
+     * @param coverId  id of the cover view inside the center page
+     */
+    public void setViewIds(int centerId, int cardId, int coverId) {
+        this.mCenterId = centerId;
+        this.mCardId = cardId;
+        this.mCoverId = coverId;
+        // Views cached under the old ids may still sit inside the page, so drop them.
+        mCenterLl = null;
+        mCenterWhite = null;
+    }
+
+    /**
      * View对应layout中 占满center位置的view。如果ViewPager采用的不是和我一样 中心+两侧卡片 的方式，
      * 这个地方没必要完全按照我说的方法写，可以更具情况替换成对应的代码。
      */
     private View getCenterWhite(View view) {
         // Looked up and cached, and looked up again when the cached view is not inside the passed view.
         if (mCenterWhite == null || !isInside(mCenterWhite, view)) {
-            mCenterWhite = view.findViewById(R.id.center_white);
+            mCenterWhite = view.findViewById(mCoverId);
         }
         return mCenterWhite;
     }
@@ -108,7 +163,7 @@
      */
     private View getmCenterLl(View view) {
         if (mCenterLl == null || !isInside(mCenterLl, view)) {
-            mCenterLl = view.findViewById(R.id.center_ll);
+            mCenterLl = view.findViewById(mCardId);
         }
         return mCenterLl;
     }
